The check screens' draft answers can be turned into "key=value" lines, but this class offers no way to get the answers back from that text, so any screen restoring a draft has to take it apart on its own. Please offer the reverse as well, keeping the entry order and answers that contain "=" or span several lines. Text already saved must stay readable, and the saved form must not change.

getParamsString writes a map as one "key=value" entry a line, and its comment says this is the form the check screens save their draft answers in. It writes a null value as empty and ends each entry with '\n'. Nothing beside it goes the other way. CheckOrderNewDetailActivity builds its content string through this helper, so some code probably takes that text apart again when the draft is reopened. Whether such a reader exists, and how it treats odd values, still has to be checked before anyone switches it over.

The reader belongs next to the writer, because the two share one format and its quirks. A plain split on '\n' and '=' is the tempting version, but it goes wrong on free text. The writer puts values in unescaped, so an answer may hold '=' or a line break. Escaping in the writer would make the format unambiguous, yet it would also alter what is stored and could confuse anything that reads it today. I leave the output as it is and make getParamsMap as tolerant as that format allows. java.util.Properties is no better: it treats backslashes and leading blanks in a special way, which this writer knows nothing about.

The rules are few. The first '=' in a line ends the key, so the rest of the line, further '=' included, is the value. A line with no '=' continues the previous value, joined with '\n'. Exactly one final newline is dropped before splitting, since it belongs to the last entry, and the split keeps trailing empty pieces so that an answer ending in a blank line keeps it. Lines before the first key have no owner and are ignored. Null text gives an empty map, matching the way a null map is skipped on the writing side. A LinkedHashMap keeps the order of the lines, which needs one more import.

Take a map with a set to 1 and b set to null. The present code gives "a=1\nb=\n", and that stays so; getParamsMap turns it into a as "1" and b as "", in that order. The null does not come back as null, because the text cannot tell it from an empty answer. With note set to "x=1\nok", the text is "note=x=1\nok\n", and reading it returns the single entry note with "x=1\nok".

One ambiguity remains: a later line of an answer that itself contains '=' looks exactly like a new entry and is read as one. A key containing '=' is likewise cut at the first one. Neither can be settled without changing the format, so the comment states the first, which free text is likelier to hit. A test should pin down the round trip for ordinary values, a value with '=', a two-line value and one ending in a newline, together with null and empty text and the entry order.

@@ -25,6 +25,7 @@
 
 import com.lantatro.component.commonsdk.utils.DataHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -138,7 +139,7 @@
 
     /**
      * The map as "key=value" lines, one entry a line (the form the check screens save their
-     * draft answers in).
+     * draft answers in). {@link #getParamsMap} reads the text back.
      */
     public static String getParamsString(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
@@ -155,6 +156,33 @@
     }
 
     /**
+     * The entries of a text written by {@link #getParamsString}, in the order of its lines; empty
+     * for a null text. A null value was written as empty and so comes back as "". A further line
+     * of a value that itself holds '=' cannot be told from a new entry and is read as one.
+     */
+    public static Map<String, String> getParamsMap(String text) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (text == null) {
+            return params;
+        }
+        // Only the newline that closes the last entry is dropped; any other belongs to a value.
+        String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        String lastKey = null;
+        for (String line : body.split("\n", -1)) {
+            // The first '=' ends the key, so a value may hold more of them: "a=b=c" gives a -> "b=c".
+            int index = line.indexOf('=');
+            if (index >= 0) {
+                lastKey = line.substring(0, index);
+                params.put(lastKey, line.substring(index + 1));
+            } else if (lastKey != null) {
+                // A line without '=' continues the value of the entry before it.
+                params.put(lastKey, params.get(lastKey) + "\n" + line);
+            }
+        }
+        return params;
+    }
+
+    /**
      * A random darker colour as "#RRGGBB", readable on a white background.
      */
     public static String getRandomColor() {
